Two settings-page tests prove less than they claim. The closed-page test posts the login event and checks the auto-login radio at once, so it passes even if the page still reacts. It never shows that an open page reacts at all. The blacklist case checks that the stream type stayed put but not that the radio still shows WebRTC. Both tests should pin down what they name.

Right now `aClosedSettingsPageNoLongerFollowsTheLoginEvent` opens the settings page and sees `rb_open` checked. It dismisses the user center, runs the looper for 100 ms, saves `isAotuLogin` as false, posts an `EventLoginComplete`, and checks `rb_open` again straight away. No looper run comes between the post and the check. If `RxBus` delivers to subscribers through the main looper, which is probably the case for a UI subscriber, then no subscriber has run yet when the check happens. The check passes whether the closed page unsubscribed or not. The test also never shows that an open page follows the event. If the page ignored `EventLoginComplete` entirely, the test would still be green, even though its whole point is "no longer".

The fix is to give the test a positive control and let the event be delivered before every check. While the user center is open, I save `isAotuLogin` as false, post the event, run the looper with `StreamAppTestSupport.run(100)`, and expect `rb_close` to be checked. I then save true, post again, run, and expect `rb_open`. That puts the page back in the state the rest of the test starts from. After the dismissal, the same false-then-post sequence gets a looper run before the final check that `rb_open` is still checked. The check now means something: an open page moved from open to close under exactly this sequence, so a closed page that stays on open really has dropped the subscription. I considered using `await` on the radio state instead, but `await` is for waiting until something becomes true. Here the closed-page half must check that nothing changes, so a fixed run of the looper is the honest tool. I use the same tool in both halves so they match.

For example, take an open page with the pref saved false and the event posted. With the current lines, nothing is checked at that point. With the new lines, `rb_close` must be checked after the run. Now take the closed page with the pref saved false. With the current lines, `rb_open` is checked before delivery could happen, so the test passes for either behaviour. With the new lines, the event has had its chance to arrive and `rb_open` must still be checked.

The second weakness is in `streamTypeSwitchesFromTheSettingsPage`. In the blacklisted run, the test clicks `settingPlayer` on a page it throws away. It waits for the "In device black list" toast and asserts only that `game.streamType` is still 1. If the page flipped its radio to RTMP before the server refused, the user would see RTMP while the stream stayed on WebRTC, and nothing would catch it. I keep the page reference and, after the toast, assert that `settingRTC` is checked and `settingRTMP` is not. This matches the first half of the same test, which already checks the radio after a successful switch.

Both changes only add checks and delivery time. No existing assertion is dropped or loosened. Toast texts, the blacklist setup and the order of the steps stay as they are.

@@ -76,9 +76,13 @@
         app.launch("hmy", STREAM);
         CloudServer.getInstance().getConfig().put("tvRtcBlackList", Build.MODEL);
         game = app.loginAndPlay();
-        app.openSettings().findViewById(R.id.settingPlayer).performClick();
+        page = app.openSettings();
+        page.findViewById(R.id.settingPlayer).performClick();
         await(() -> "In device black list".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, game.streamType);
+        // the refused switch leaves the row on WebRTC, as the stream still is
+        assertTrue(checked(page, R.id.settingRTC));
+        assertFalse(checked(page, R.id.settingRTMP));
     }
 
     // the rows of the page, in a sub-package the user chose to stream from the cloud
@@ -129,10 +133,23 @@
         app.loginAndPlay();
         View page = app.openSettings();
         assertTrue(checked(page, R.id.rb_open));
+
+        // while the user center is open, the page follows the login event both ways
+        PreferenceUitl.getInstance(app.activity).saveBoolean("isAotuLogin", false);
+        RxBus.getDefault().post(new EventLoginComplete("login_complete"));
+        StreamAppTestSupport.run(100);
+        assertTrue(checked(page, R.id.rb_close));
+        PreferenceUitl.getInstance(app.activity).saveBoolean("isAotuLogin", true);
+        RxBus.getDefault().post(new EventLoginComplete("login_complete"));
+        StreamAppTestSupport.run(100);
+        assertTrue(checked(page, R.id.rb_open));
+
+        // once closed, the same event, given time to be delivered, leaves it as it was
         UserCenterDialog.dismissUserCenter();
         StreamAppTestSupport.run(100);
         PreferenceUitl.getInstance(app.activity).saveBoolean("isAotuLogin", false);
         RxBus.getDefault().post(new EventLoginComplete("login_complete"));
+        StreamAppTestSupport.run(100);
         assertTrue(checked(page, R.id.rb_open));
     }
 
